When DescriptionArea reads its XML attributes, seven optional ones, from area_textStyle to area_topRightButtonContentDescription, each repeat the same presence check. Each also has its own local holding the attribute index. All seven locals share one scope, so checking one attribute and reading another would compile unnoticed, and the repetition buries the comments that matter. Please simplify this section so that the presence rule is stated once and each attribute index is named once. Behaviour must stay the same: attributes are applied in the same order, and an absent attribute leaves the view's current state alone.

The constructor handles seven optional attributes in one pattern: text style, bottom padding, link support, the visibility of the top right button, and that button's icon, tint and content description. Each stores a styleable index in a local, asks typedArray.hasValue about it, and then passes the same local to a getter. The rule behind all seven is identical, namely that the view is touched only if the attribute is present. It is nevertheless spelled out seven times, with locals such as bottomPaddingAttribute and topRightButtonIconTintAttribute that exist only to avoid writing the constant twice.

The cost is more than length. All of these locals live in the same try block, so linkSupportAttribute is still in scope when the hasTopRightButton value is read. Passing it to that getBoolean call by mistake would compile, because every index is a plain Int. Nothing in the present lines is wrong, but each new optional attribute copies the pattern and adds another name that can be mixed up.

I want the check in one private extension on TypedArray, ifHasValue, which takes the index and a lambda and calls the lambda with that index only when hasValue returns true. Each attribute then names its constant once, and the index reaches the getter as a lambda parameter that ends with its block. I make the function inline because it only wraps a condition, so the lambdas need no allocation during view construction. It needs an import for TypedArray and one for StyleableRes, so that its parameter states which kind of Int it expects.

The tempting shorter route is to drop the checks and call the setters unconditionally, but that changes results. Assigning bottomPadding marks the padding as explicitly set and stops later tag or button changes from moving the guideline, as the comment there says. Calling enableLinkSupport with false for a missing attribute would interfere with the sub-text view's own movement method, and passing a null drawable to setTopRightButtonIcon would replace whatever the button already has. The presence check is therefore essential, and only its repetition should go.

I also considered a helper that takes the getter and the setter as two separate functions. The getters differ too much for that to read well: getInt, getBoolean and getDimensionPixelSize take a default, whereas getDrawable, getString and getColorStateList do not. A single lambda leaves each getter call and its default visible where it is used. Inside the lambda I name the parameter index instead of relying on the implicit it, because the surrounding code probably runs in a let block whose own it would be shadowed.

Take a layout that sets area_textStyle to 2, the value of BodyNormalMedium, and leaves area_topRightButtonIcon out. Today hasValue is true for the first, getInt returns 2 and textStyle becomes 2; for the second, hasValue is false and setTopRightButtonIcon is never called. With the helper, the first lambda runs with the textStyle index, getInt again returns 2 and textStyle becomes 2, while the second lambda does not run. Both the values and the skipped call match.

Order matters here, so the seven reads stay in their current sequence. The bottom padding comment relies on being read after setButtonText, and nothing moves relative to it. The defaults stay too: TextStyle.Title, false for link support, and the current bottomPadding and hasTopRightButton values. The existing comments still describe what happens, so I keep them next to the code they explain. No public member changes its signature in these lines, so the code that calls setText, setButtonText or setIcon on a DescriptionArea is unaffected.

A test should pin down the presence rule, since that is the one thing now held in a single place. One case would inflate the view with none of the seven attributes, add a tag, and check that automatic bottom padding still applies. Another would set area_bottomPadding and check that the same step leaves the explicit value alone. A third would set all of the top right button attributes and compare visibility, drawable, tint and content description, which would catch an attribute paired with the wrong setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -219,59 +221,55 @@
                     0
                 )
 
-                val textStyleAttributeId = R.styleable.DescriptionArea_area_textStyle
                 // The setter only updates when the value changes. A value of Title, which is the
                 // default, never calls updateTextStyle, so the text view keeps the appearance from
                 // its layout.
-                if (typedArray.hasValue(textStyleAttributeId)) {
-                    textStyle = typedArray.getInt(textStyleAttributeId, TextStyle.Title)
-                }
-
-                val bottomPaddingAttribute = R.styleable.DescriptionArea_area_bottomPadding
-                if (typedArray.hasValue(bottomPaddingAttribute)) {
+                typedArray.ifHasValue(R.styleable.DescriptionArea_area_textStyle) { index ->
+                    textStyle = typedArray.getInt(index, TextStyle.Title)
+                }
+
+                typedArray.ifHasValue(R.styleable.DescriptionArea_area_bottomPadding) { index ->
                     // This is read after setButtonText, so an explicit attribute wins over the
                     // automatic padding. Setting it also stops later tag or button changes from
                     // moving the bottom guideline.
                     bottomPadding = typedArray.getDimensionPixelSize(
-                        bottomPaddingAttribute,
+                        index,
                         bottomPadding
                     )
                 }
 
-                val linkSupportAttribute = R.styleable.DescriptionArea_area_linkSupport
-                if (typedArray.hasValue(linkSupportAttribute)) {
+                typedArray.ifHasValue(R.styleable.DescriptionArea_area_linkSupport) { index ->
                     // Link handling is set only when the attribute is present, so the sub-text
                     // view keeps its own movement method otherwise.
                     enableLinkSupport(
-                        typedArray.getBoolean(linkSupportAttribute, false)
+                        typedArray.getBoolean(index, false)
                     )
                 }
 
-                val hasTopRightButtonAttribute = R.styleable.DescriptionArea_area_hasTopRightButton
-                if (typedArray.hasValue(hasTopRightButtonAttribute)) {
-                    hasTopRightButton =
-                        typedArray.getBoolean(hasTopRightButtonAttribute, hasTopRightButton)
-                }
-
-                val topRightButtonIconAttribute = R.styleable.DescriptionArea_area_topRightButtonIcon
-                if (typedArray.hasValue(topRightButtonIconAttribute)) {
+                typedArray.ifHasValue(R.styleable.DescriptionArea_area_hasTopRightButton) { index ->
+                    hasTopRightButton = typedArray.getBoolean(index, hasTopRightButton)
+                }
+
+                typedArray.ifHasValue(
+                    R.styleable.DescriptionArea_area_topRightButtonIcon
+                ) { index ->
                     setTopRightButtonIcon(
-                        typedArray.getDrawable(topRightButtonIconAttribute)
+                        typedArray.getDrawable(index)
                     )
                 }
-                val topRightButtonIconTintAttribute =
+                typedArray.ifHasValue(
                     R.styleable.DescriptionArea_area_topRightButtonIconTint
-                if (typedArray.hasValue(topRightButtonIconTintAttribute)) {
+                ) { index ->
                     setTopRightButtonIconTint(
-                        typedArray.getColorStateList(topRightButtonIconTintAttribute)
+                        typedArray.getColorStateList(index)
                     )
                 }
 
-                val topRightButtonContentDescriptionAttribute =
+                typedArray.ifHasValue(
                     R.styleable.DescriptionArea_area_topRightButtonContentDescription
-                if (typedArray.hasValue(topRightButtonContentDescriptionAttribute)) {
+                ) { index ->
                     setTopRightButtonContentDescription(
-                        typedArray.getString(topRightButtonContentDescriptionAttribute)
+                        typedArray.getString(index)
                     )
                 }
             } finally {
@@ -709,6 +707,16 @@
         return typedValue.resourceId
     }
 
+    /**
+     * Calls [action] with [index] only when that attribute has a value, so an absent attribute
+     * leaves the current state of the view alone.
+     */
+    private inline fun TypedArray.ifHasValue(@StyleableRes index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(index)
+        }
+    }
+
     private fun invalidateIconState() {
         when {
             // Image mode always uses the large size and the image padding, whatever iconSize
